Automatic node selection gives up too easily. After the domain file loads, every candidate node is probed, but one node that fails to connect, or that is still slow after two seconds, cancels the whole selection. The app then stays on the default host even though other nodes answered quickly. That is exactly the case failover exists for. A node that answers with an error status also counts as fast.

Selection should skip failed, late or erroring nodes and still pick the fastest one that answered. A leftover round from an earlier load or from shutdown must never switch hosts afterwards.

Today `loadNodesAndSet` builds one cold Observable per node. Each one performs a blocking `execute` on the shared client, records `node.spent` and emits the node without ever completing. These sources are combined with `Observable.zip`, whose combiner walks the array and keeps the first minimum. A `timeout(2, TimeUnit.SECONDS)` is applied to the zipped result. The subscriber applies the winner on the main thread, and its `onError` only logs "Observable.zip -->> error".

The weakness is in how zip treats failure. Zip can only produce a value once every source has emitted. If any source errors, zip errors at once, and the timeout sits on the combined stream. So a single unreachable node makes `execute` throw, the probe calls `tryOnError`, and the whole selection ends in `onError`. A single node that needs more than two seconds has the same effect. Either way the host is never switched. Yet the reason to probe several nodes is that some of them may be down. The present code falls back to the built-in host in exactly the situation where picking another node would help most.

A second gap is that success is judged by `execute` returning at all. A node that answers 500 or 404 still gets its `spent` recorded and can win, so the app can be switched to a broken backend because its error page came back quickly.

A third gap is about lifetime. Nothing keeps a handle on the running selection. `shutDown` calls `dispatcher().cancelAll()`, which makes the blocking probes throw. Today that happens to end the zip in an error. Once failures are tolerated, though, a cancelled probe would simply look like a dead node, and a round that had already collected some answers could still switch hosts after shutdown. Likewise, if the domain file is loaded again while a round is running, the older round could finish last and apply a node from the earlier configuration. WebActivity calls `loadDomainSetting` from more than one place and also calls `shutDown`, so both cases can actually happen.

My approach is to make each probe a self-contained source that either emits its node and completes, or ends empty. Each probe becomes `subscribeOn(Schedulers.io())`, then its own `timeout` with the same two seconds, then `doOnError` to log which node failed, then `onErrorResumeNext(Observable.empty())`. The sources are then merged, collected with `toList`, filtered to a non-empty list and mapped to the winner. The result is a Maybe. It succeeds with the fastest answering node, or completes empty when nobody answered, and in that case the current host stays. For this to work the probe must now call `onComplete` after `onNext`, otherwise the merge only ends once every probe's timeout has fired.

The code suggests another option: keep zip and give each source a fallback. But zip needs an item from every source, so the fallback would have to emit some marker node with a huge `spent`. The combiner would then have to recognise and skip that marker, and a list where every entry is a marker would still need special handling. Merge plus `toList` expresses "whoever answered" directly and needs no fake values. I also considered `reduce` on the merged stream, but that compares in arrival order. The documented tie rule is that with 300, 120 and 120 ms the second node wins, and that rule is about configured order. To keep it, the choice moves into a small `pickFastest` helper. The helper walks the original `nodes` list in order, considers only nodes contained in the reached list, and replaces the current pick only on a strictly smaller `spent`. Checking membership also matters for a second reason: a node whose probe failed never gets `spent` written in this round and may still carry a stale value from an earlier one.

Moving the timeout into each probe only helps if the blocked io thread is actually released. So the probe now creates its `Call` first and registers `emitter.setCancellable(call::cancel)` before calling `execute`. When a probe times out or the selection is disposed, the call is cancelled instead of hanging until the client's own ten-second timeouts. After cancellation `execute` throws. The existing `tryOnError` then drops that error, because the emitter is already disposed, so nothing reaches RxJavaPlugins. I am updating the comment there to say so, since it currently talks about the zip having ended.

A non-successful status is handled inside the probe. After the response is logged, the probe checks `response.isSuccessful()`. If the check fails it calls `tryOnError` with an `IOException` carrying the code and the URL, so the node goes through the same log-and-skip path as a connection failure and `spent` is not written. Redirects are followed by the client, so the status I see is the final one.

For lifetime, a volatile static `Disposable` holds the current selection. The subscriber is now a `MaybeObserver`, and its `onSubscribe` stores the disposable. That happens synchronously on the thread that subscribes. A `disposeNodeSelection` helper clears the field and disposes the stored value. It runs at the very top of `loadNodesAndSet`, before the "fewer than two nodes" and "no network" early returns. This way a new configuration with a single node still stops an older round. `shutDown` calls it too, before `cancelAll`. Disposal travels up through `observeOn`, the map and filter, `toList` and the merge to every probe, and the cancellable then cancels each call. So a disposed round can neither deliver a result nor keep its calls running.

Here is an example with three nodes: A answers in 300 ms, B in 120 ms, and C refuses the connection. Today C's IOException errors the zip and the host does not move. With the new code C is logged and dropped, the reached list holds A and B, and B is applied. In a second example, A answers in 300 ms, B returns status 500 after 80 ms, and C would take five seconds. Today the zip waits, the two-second timeout fires, and nothing changes, even though A was fine. B would also have won on time if C had been quick. With the new code B is rejected for its status, C is cancelled at two seconds, and A is applied. The documented case of 300, 120 and 120 ms with every node healthy still picks the second node.

Some edge cases. When every probe fails, the filter leaves the Maybe empty, and `onComplete` logs under `Logger.DEBUG` that the current host stays. That matches today's outcome for that case, only with a clearer message. A node whose `requestUrl` is null makes the request builder throw inside `Observable.create`. That becomes an error on that single source and is skipped instead of sinking the whole round. The error path of the subscriber should now only see unexpected failures, such as something thrown while picking. I am rewording its comment and log text, because timeouts and failed probes no longer reach it.

Other changes follow from this. The `Observer` import is replaced by `MaybeObserver`. The class header comment, which says the fastest node is chosen, needs to state that failing nodes are skipped. The per-probe timeout becomes a named constant, which keeps the two-second value in one place. The worst-case time is still about two seconds, because all probes run in parallel and each is capped. The `loadDomainSetting` flow is unchanged. Probing still starts only after the listener got `true`.

Tests should pin down several cases with a mock server. One node fails and another succeeds, and the successful node's api becomes the host. One node answers with an error status and is never chosen, even when it is fastest. One node is delayed past two seconds and a quicker one wins without waiting for it. All nodes fail and the host stays as it was. The three-node tie keeps the earlier node. Calling `shutDown` while probes are pending, or starting a new round, prevents the older round from switching hosts. Tests that already call `loadNodesAndSet` through reflection keep working, because the method keeps its name and signature.

@@ -2,7 +2,8 @@
  * Downloads a JSON domain configuration, keeps it as a DomainModel, and from it sets the API, web
  * and CRM hosts in ApiConfig plus the request stack's base URL. loadDomainSetting fetches the file
  * asynchronously, applies the online H5 and news URLs, tells the registered LoadUrlInterface
- * whether setup worked, then probes all candidate nodes in parallel and switches to the fastest.
+ * whether setup worked, then probes all candidate nodes in parallel and switches to the fastest
+ * node that answers; nodes that fail, time out or return an error status are skipped.
  * setOnlineEnv, setTestEnv and setDevEnv apply one named environment from the last loaded model.
  * loadUrlInterface must be set before a load finishes, since the callbacks call it directly.
  */
@@ -23,9 +24,9 @@
 import com.obvaria.cfds.utils.ToastUtil;
 import com.obvaria.cfds.web.WebActivity;
 
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +58,18 @@
      * getOnlineNodes returns null.
      */
     private static DomainModel sDomainModel;
+
+    /**
+     * Each node probe gets this many seconds to answer before its call is cancelled and the node
+     * is left out of the comparison.
+     */
+    private static final long NODE_PROBE_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Subscription of the running node selection, if any. A new round or shutDown disposes it, so
+     * a stale round cannot switch hosts after a newer configuration was loaded or after shutdown.
+     */
+    private static volatile Disposable sNodeSelection;
 
     /**
      * setLoadUrlListener is an instance method but writes this static field, so the last caller on
@@ -189,6 +202,9 @@
     }
 
     public static void shutDown() {
+        // Stops a running node selection first, so its cancelled probes are not mistaken for dead
+        // nodes and no host switch happens after shutdown.
+        disposeNodeSelection();
         try {
             // Cancels queued and running calls on the shared client, including a pending config
             // fetch and node probes.
@@ -257,6 +273,9 @@
     }
 
     private static void loadNodesAndSet() {
+        // A round still running for an earlier configuration is stopped first, also when this
+        // round returns early below, so its result can no longer replace the host.
+        disposeNodeSelection();
         List<DomainModel.DomainReachBody> nodes = getOnlineNodes();
         // With fewer than two nodes there is nothing to compare, so the current host stays; with
         // no network probing is skipped too.
@@ -277,12 +296,17 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
+                Call call = okHttpClient.newCall(request);
+                // A timed out or disposed probe cancels its call, so the io thread does not stay
+                // blocked until the client's own timeouts run out.
+                emitter.setCancellable(call::cancel);
                 //同步请求方式，获取Response
                 Response response;
                 try {
-                    response = okHttpClient.newCall(request).execute();
+                    response = call.execute();
                 } catch (IOException e) {
-                    // Once the zip has ended, a late failure is dropped, not handed to RxJavaPlugins.
+                    // After the probe was cancelled, the failure is dropped, not handed to
+                    // RxJavaPlugins.
                     emitter.tryOnError(e);
                     return;
                 }
@@ -294,44 +318,45 @@
                     Logger.d(TAG, msg + " / spent time = "
                             + useTime + " ms");
                 }
+                if (!response.isSuccessful()) {
+                    // A node that answers with an error status is treated like one that did not
+                    // answer at all, and its spent time is not recorded.
+                    emitter.tryOnError(new IOException("node answered " + response.code() + ": " + url));
+                    return;
+                }
                 //耗时
                 node.spent = useTime;
-                // Each source emits one item and never completes; zip waits until every probe has
-                // emitted, then builds a single result.
+                // Each source emits its node once and completes, so the merge below ends as soon
+                // as every probe has answered, failed or timed out.
                 emitter.onNext(node);
+                emitter.onComplete();
             });
-            list.add(observable.subscribeOn(Schedulers.io()));
-        }
-
-        // Keeps the first minimum: with spent times 300, 120 and 120 ms the second node wins,
-        // since a tie does not replace it. Any failed probe errors the zip, and timeout errors the
-        // chain if all probes have not answered within two seconds, so the current host stays.
-        final Observable<DomainModel.DomainReachBody> mergeObservable = Observable.zip(list, objArray -> {
-            DomainModel.DomainReachBody re = null;
-            if (objArray != null && objArray.length != 0) {
-                re = (DomainModel.DomainReachBody) objArray[0];
-                //对比耗时, 拿到耗时最短的返回
-                for (int i = 1; i < objArray.length; i++) {
-                    DomainModel.DomainReachBody temp = (DomainModel.DomainReachBody) objArray[i];
-                    if (re.spent > temp.spent) {
-                        re = temp;
-                    }
-                }
-            }
-            return re;
-        }).timeout(2, TimeUnit.SECONDS);
-
-        // The chosen node is applied on the main thread.
-        mergeObservable
+            // A probe that fails or misses its deadline is logged and ends empty, so it drops out
+            // of the comparison instead of ending the whole selection.
+            list.add(observable
+                    .subscribeOn(Schedulers.io())
+                    .timeout(NODE_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError(e -> Logger.e(TAG, "node probe failed -->> " + node.requestUrl, e))
+                    .onErrorResumeNext(Observable.<DomainModel.DomainReachBody>empty()));
+        }
+
+        // Collects the nodes that answered and keeps the first minimum in the configured order:
+        // with spent times 300, 120 and 120 ms the second node wins, since a tie does not replace
+        // it. Failed and late nodes are left out; only when none answered does the current host
+        // stay. The chosen node is applied on the main thread.
+        Observable.merge(list)
+                .toList()
+                .filter(reached -> !reached.isEmpty())
+                .map(reached -> pickFastest(nodes, reached))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DomainModel.DomainReachBody>() {
+                .subscribe(new MaybeObserver<DomainModel.DomainReachBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sNodeSelection = d;
                     }
 
                     @Override
-                    public void onNext(DomainModel.DomainReachBody re) {
+                    public void onSuccess(DomainModel.DomainReachBody re) {
                         String apiHost = re.api;
                         // Switches API host, H5 URL and request stack to the fastest node; web
                         // host, CRM host and news URL keep the values set earlier.
@@ -346,14 +371,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Timeouts and failed probes end here and are only logged.
-                        Logger.e(TAG, "Observable.zip -->> error", e);
+                        // Timeouts and failed probes are absorbed per node, so only unexpected
+                        // errors end here; they are only logged.
+                        Logger.e(TAG, "node selection -->> error", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // No node answered in time with a successful status.
+                        if (Logger.DEBUG) {
+                            Logger.d(TAG, "no node reachable, keeping current host");
+                        }
                     }
                 });
     }
+
+    /**
+     * Picks the answering node with the smallest spent time, walking the configured order so that
+     * a tie keeps the earlier node. Only nodes in reached are considered, since the spent value of
+     * a node whose probe failed may be left over from an earlier round.
+     */
+    private static DomainModel.DomainReachBody pickFastest(List<DomainModel.DomainReachBody> nodes,
+                                                           List<DomainModel.DomainReachBody> reached) {
+        DomainModel.DomainReachBody re = null;
+        //对比耗时, 拿到耗时最短的返回
+        for (DomainModel.DomainReachBody node : nodes) {
+            if (!reached.contains(node)) {
+                continue;
+            }
+            if (re == null || re.spent > node.spent) {
+                re = node;
+            }
+        }
+        return re;
+    }
+
+    /**
+     * Disposes the running node selection, which also cancels its outstanding probe calls.
+     */
+    private static void disposeNodeSelection() {
+        Disposable selection = sNodeSelection;
+        sNodeSelection = null;
+        if (selection != null && !selection.isDisposed()) {
+            selection.dispose();
+        }
+    }
 }
